When an article's screen is recreated, for example after the device is rotated, the article comes back scrolled to the top. Someone halfway through a long text has to find their place again each time. Please have the article reopen at roughly the passage the reader had reached, including when the text reflows to a different length in the new layout. An article opened for the first time should still start at the top. The place only needs to survive as long as the system keeps the fragment's state; we do not need to remember it between separate openings.

The article text is not part of the page the WebView first loads. It arrives through `injectArticleJson`, which runs once the page has loaded and calls the page's `processJson`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing around the injection looks at how far the reader had scrolled. A WebView does not put its scroll offset into the view state by itself, so a recreated fragment loads the page, injects the text and leaves the reader at the top.

The first question is what to save. A raw pixel offset is wrong after rotation, because the same text wraps into a different height. I keep a fraction instead: `getScrollY()` divided by the full content height. `getContentHeight()` is in CSS pixels while the scroll offset is in device pixels, so the height has to be multiplied by `getScale()`. That method is deprecated, but it includes any zoom the reader has applied, which the display density alone does not. I suppress the warning on the one small method that needs it.

The second question is when to scroll. Scrolling from Java right after `loadUrl` is too early, since the script runs asynchronously and the page may still be nearly empty. `WebView.saveState` and `restoreState` do not fit either: they deal with navigation history, and the text here comes from a script call that has to run again anyway. Putting `window.scrollTo` in the same script, straight after `processJson`, fixes the order. Reading `document.documentElement.scrollHeight` there forces a layout, so the height includes whatever `processJson` has inserted by the time it returns. That the page fills itself synchronously is probable, but it needs checking against the real page.

Take a reader in portrait with a scale of 3, a content height of 2000 and a scroll offset of 3000. Today the recreated fragment runs only `processJson({...});` and shows offset 0. With the change the saved value is 3000 / (2000 * 3) = 0.5. If the landscape layout is 1200 CSS pixels tall, the script ends with a scroll to 0.5 * 1200 = 600, halfway down as before. For a first opening the fraction is 0, no scroll statement is appended, and the script is the same text as now.

A second recreation can arrive before the first has finished loading. The new WebView is then still at offset 0, and measuring it would overwrite a good value. So I measure only once the article has been injected, tracked by `articleShown`; until then the restored fraction is written back unchanged. The same flag covers a fragment whose view was never created, where `webView` is null, and an article that was never found. A content height of 0 is skipped as well, which avoids dividing by zero.

The view can also go away while the fragment object stays alive. `ArticlePagerAdapter` holds its fragments by position, so this probably happens while paging. `onSaveInstanceState` is not certain to run then, so `onDestroyView` takes the measurement too and clears the flag. A later save then uses the stored number rather than asking a discarded WebView, and a new view on the same fragment gets its scroll from the field.

Some imprecision remains. Images that load after the script can push the text down, so the place is approximate, which the request allows. There is also a short gap between queuing the script and the page acting on it, during which a save would record the top. Closing it would need a callback from the page, which I do not think is worth it here. The fraction lives in the state bundle under its own key, so the arguments and `newInstance` are untouched and the adapter's call keeps working.

A test should pin down that a fragment created without saved state injects only the `processJson` call, and that one restored with 0.5 appends the scroll with that factor. It should also check that saving before injection writes back the restored value rather than 0, and that saving after `onDestroyView` keeps the last measured one. The rotation itself is best checked on a device with a long article, because the layout heights come from the real page.

@@ -4,7 +4,8 @@
  * finishes. onCreate reads the URL argument and looks up the article. onCreateView builds the web
  * client, which needs the title, and starts loading. onActivityCreated builds the JSON and queues
  * its injection on the client. A missing URL or article is reported as debug info, and then an
- * error toast appears and the spinner is hidden.
+ * error toast appears and the spinner is hidden. The reading position is kept in the saved state
+ * as a fraction of the page height, and the page scrolls back to it after the injection.
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
@@ -35,6 +36,17 @@
 
 public class ArticleFragment extends Fragment {
 
+    private static final String READING_POSITION = "READING_POSITION";
+
+    /**
+     * How far the article is scrolled, as a fraction of the page height; 0 is the top.
+     */
+    private float readingPosition;
+    /**
+     * True while the current view holds the injected article, so its scroll offset means something.
+     */
+    private boolean articleShown;
+
     /**
      * From the "URL" argument; null when arguments are missing, which loadPage and pushArticleData
      * report.
@@ -72,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PdfInjector.inject(this);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -152,10 +168,44 @@
         webViewClient.whenPageLoaded(() -> injectArticleJson(json));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes.
+        rememberReadingPosition();
+        articleShown = false;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (!articleShown) {
+            return;
+        }
+        // getContentHeight is in CSS pixels and getScrollY in device pixels; getScale converts.
+        final float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
     private void injectArticleJson(JSONObject json) {
         // The JSONObject's string form is a JavaScript object literal, so the page runs
         // processJson({...}).
-        webView.loadUrl("javascript:processJson(" + json + ");");
+        String script = "processJson(" + json + ");";
+        if (readingPosition > 0) {
+            // Part of the same script, so the page already has the article's height.
+            script += "window.scrollTo(0, " + readingPosition
+                    + " * document.documentElement.scrollHeight);";
+        }
+        webView.loadUrl("javascript:" + script);
+        articleShown = true;
         hideLoading();
     }
 
